The feedback list always fetches its first page on its own as soon as the host activity exists. A host that drives loading itself, for example to refresh the list after the user submits new feedback, cannot stop that automatic fetch. It ends up sending a duplicate request for the same first page.

Hosts should be able to create the fragment with automatic loading switched off, through a `newInstance(boolean)` factory. Fragments created the current way, with `new FeedbackListFragment()`, must keep loading by themselves exactly as they do now. The choice must also survive the fragment being recreated.

Right now `onActivityCreated` calls `super.onActivityCreated` and then unconditionally calls `getContentAysnc(new PageRequestParams())`. That sends the `feedbackList` request through `asyncRequest()` and passes the whole result to `showContent`. The fragment has no way to be told otherwise. Any host that also calls `getContentAysnc` sends a second request for the same default page. I know the feedback activity creates the fragment with `new FeedbackListFragment()` and also calls `getContentAysnc(new PageRequestParams())` itself. So the host-driven pattern is already in use, and the built-in load simply overlaps it.

The fix is an option on the fragment, not a change of behaviour. The default has to stay "load by yourself", because the existing construction path must keep working untouched. I carry the option in the fragment's arguments Bundle rather than in a field set through a setter. Arguments are the one piece of fragment state the framework restores when it recreates the fragment after a configuration change or process death. A plain field would quietly reset to its default on recreation. The fragment would then start loading again even though the host had asked it not to.

The option reaches the fragment through a static factory, `newInstance(boolean autoLoad)`. It builds the fragment, puts a boolean under a public key `ARG_AUTO_LOAD`, and calls `setArguments`. I make the key public so a host that already builds its own arguments Bundle can set the flag without going through the factory. I don't add a constructor parameter. Fragments must keep a public no-argument constructor for recreation, and the existing `new FeedbackListFragment()` call has to compile as it does.

Reading the option lives in a small private helper, `isAutoLoadEnabled()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_AUTO_LOAD, true)`. Both cases matter. A fragment built with the bare constructor has no arguments at all. A host might also pass a Bundle for some other reason without this key. In both cases the answer must be "load", so today's behaviour holds. `onActivityCreated` keeps calling `super` first and then calls `getContentAysnc(new PageRequestParams())` only when the helper says so. The comment above that call has to change, because "as soon as the host activity exists" is no longer unconditionally true. The header comment also says loading starts once the activity is created, so I reword it to mention the exception.

Here are two examples. With `new FeedbackListFragment()`, `getArguments()` returns null, so the helper returns true. `onActivityCreated` fires one `feedbackList` request with default `PageRequestParams`, just as the current lines do, and the host's own call adds its request on top, as today. With `newInstance(false)`, the Bundle holds false under `ARG_AUTO_LOAD`. `onActivityCreated` sends nothing, and the only request is whatever the host issues through `getContentAysnc`. `newInstance(true)` behaves exactly like the bare constructor.

There is one edge case to keep in mind. A fragment created with automatic loading off is recreated with it still off, because the arguments come back with it. After recreation the host is therefore responsible for loading again. That is the intended contract, and the factory's comment states that the host must call `getContentAysnc` itself. I leave `getContentAysnc`, `provideAdapter` and the observer bridge untouched. The option only decides whether the fragment starts the first load, not how pages are fetched or shown.

No other file has to change for the default path. The feedback activity can later switch to `newInstance(false)` to drop its duplicate request, but that is its own decision. Nothing in this file forces it. No new imports are needed, since `Bundle` is already imported for `onActivityCreated`.

A test should pin three things. First, a fragment from the bare constructor triggers `getContentAysnc` once from `onActivityCreated`. Second, a fragment from `newInstance(false)` triggers no request there. Third, a fragment whose arguments Bundle lacks the key behaves like the default. It is also worth checking that after the fragment is recreated with its saved arguments, `newInstance(false)` still suppresses the automatic load.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback entries as a paged list on top of BaseListFragment. Loading starts
- * once the activity is created, using default PageRequestParams. Each page is fetched from
+ * once the activity is created, using default PageRequestParams, unless the fragment was created
+ * with automatic loading switched off, in which case the host calls getContentAysnc itself.
+ * Each page is fetched from
  * PersonCenterService.feedbackList and run through the base class's asyncRequest() transformer.
  * The whole result then goes to showContent(). The adapter is given the base class's mList and the
  * activity as its context.
@@ -27,11 +29,29 @@
 
 public final class FeedbackListFragment extends BaseListFragment<FeedbackBean> {
 
+    /**
+     * Argument key telling the fragment whether to fetch its first page by itself once the
+     * activity exists. Missing means true.
+     */
+    public static final String ARG_AUTO_LOAD = "arg_auto_load";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Triggers the first load as soon as the host activity exists.
-        getContentAysnc(new PageRequestParams());
+        // Triggers the first load as soon as the host activity exists, unless the host has
+        // asked to drive loading itself.
+        if (isAutoLoadEnabled()) {
+            getContentAysnc(new PageRequestParams());
+        }
+    }
+
+    /**
+     * Returns whether the first page should be fetched automatically. Fragments built without
+     * arguments, or without the key, keep loading on their own.
+     */
+    private boolean isAutoLoadEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_LOAD, true);
     }
 
     @Override
@@ -70,4 +90,16 @@
                 }));
     }
 
+    /**
+     * Creates a fragment that either loads its first page by itself or, when autoLoad is false,
+     * waits for the host to call getContentAysnc. The choice survives fragment recreation.
+     */
+    public static FeedbackListFragment newInstance(boolean autoLoad) {
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
